When a child's data never arrives, the nameplate keeps its breathing loading image up indefinitely and gives the user nothing to tap. Only the empty-child view offers a retry, so a slow or failed load leaves the user stuck until something else triggers a refresh.

If loading is still showing after about eight seconds, the nameplate should say that it is slow and let the user tap to retry, through the same listener callback the empty view uses. Each retry starts a fresh wait. Without a listener, nothing should be offered, and the hint must disappear once a child or the empty view is shown.

The loading state is a dead end. showLoading finishes by adding a centred backgroundImage to containerLayout, and that is the last thing it does. The image gets no click handling there and nothing is scheduled to follow it. If no later call replaces the picture, it breathes for as long as the screen is open.

The way out already exists, but only for the other placeholder. NameplateListener has onRetry, and its comment says that the empty-state view calls it. The comment on the nameplateListener field says the same. The header widget that owns this view does install such a listener, so there is already a receiver for a retry request. The loading state simply never uses it.

The header also passes its data straight into refresh, once with a code of 0 and once with a medal count as the code. I infer that a missing child with such a code probably lands in the loading state rather than the empty one, so a failed load and a load in progress likely look the same here. The widget therefore can't reliably tell failure from slowness by the code, and I don't want to give new meaning to particular code values that callers already pass for other reasons.

That settles the approach: use time. If the loading image has been up for eight seconds, the widget lays a hint over it that says loading is slow and a tap retries. The wording is true in both cases, whether the request has failed or is only slow. Showing the hint immediately would be simpler, but it would flash up on every ordinary load and invite needless repeat requests.

I considered putting the click listener on backgroundImage itself and leaving out the text. A user has no reason to tap a breathing picture, though, so the feature would go undiscovered. Switching to the empty-child view after the wait is also wrong, because that view makes a claim about the child that the widget can't support when the data merely hasn't come. A separate TextView on top of the image keeps the loading look and says what a tap does. It fills the overlay, so the user needn't hit the small text exactly.

The hint goes in after the image, so the image keeps index 0. That matters because the comment on showLoading says an ImageView at index 0 is how the widget recognises loading already on screen. Repeated showLoading calls keep returning early with the hint present, and they don't restart the wait either. I want that: if every repeated call restarted the clock, an owner refreshing every few seconds with nothing to show could postpone the hint forever.

The wait needs an attached view. The runnable is posted on the widget, and posting on a view that isn't in a window is less predictable on older platform versions. So scheduleRetryHint only posts when isAttachedToWindow is true, and onAttachedToWindow calls it again. A loading image built before attachment gets its full eight seconds from the moment the view joins the window. onDetachedFromWindow removes the callback, so a discarded nameplate isn't kept alive by a pending task. A hint already on screen stays through a detach, and on reattachment scheduleRetryHint sees that retryHint is set and posts nothing.

The listener may be null, as the field comment says, and a hint that does nothing when tapped is worse than no hint. Both scheduleRetryHint and showRetryHint therefore stop when nameplateListener is null. This raises an ordering question, since an owner can install its listener after the view is attached and loading. setOnClickListener now calls scheduleRetryHint after storing the callback, so that order works too. Replacing the listener during a wait restarts the eight seconds, which seems harmless. Setting it to null cancels the wait.

Every exit from loading has to drop the hint. setupChildInfo calls clearRetryHint before it empties the overlay, and this happens ahead of the null check, so a null bean cancels the wait as well. showEmptyHead does the same at its start. clearRetryHint both removes the pending callback and takes away the hint view. Removing the view alone would leave a late callback behind, and leaving retryHint set after the overlay is emptied would stop the next loading period from ever offering a hint. As a second guard, showRetryHint checks that loading is really on screen before it builds anything.

The order inside the tap matters. retryFromLoading clears the hint, starts a new wait, and only then calls onRetry. If the owner answers at once by binding a child, setupChildInfo runs inside that call and cancels the wait just started. With onRetry first, the wait would begin after the result was in, and only the isLoadingShown check would keep a stray task from being posted. If the retry also fails, the hint comes back eight seconds later and the user can try again.

Take a nameplate with a listener installed whose data never arrives. Under the present lines, the picture is alone on the overlay at zero seconds, at eight seconds and at a minute, and onRetry is never called. Under the new lines, the overlay holds only the image until eight seconds after attachment, then holds two views, the image at index 0 and the text 加载较慢，点击重试 over it. A tap at ten seconds takes the overlay back to the image alone and calls onRetry once. If nothing comes of that, the text returns at about eighteen seconds.

Now take a child that arrives three seconds after attachment. Today setupChildInfo empties the overlay and sets it to GONE. With the change, it first removes the callback that was due five seconds later, then does exactly the same, so a load that finishes in time looks no different. An owner that never installs a listener sees no difference at any point.

Existing listeners will notice one thing: onRetry can now arrive while loading is showing, not just from the empty view. A request may still be in flight at that moment, so the owner may end up with two running. I think that is acceptable because the user asked for it, but it's worth checking that the owner's handler copes with a second request. The interface itself keeps its methods, and the comments on the field, the setter and the interface need to name both sources of the call.

A test should drive the main looper's clock. It should pin down that no hint exists just before eight seconds and one exists just after, with the image still at index 0. A tap must call onRetry once and start a new wait. Binding a child, passing a null bean, showing the empty view or detaching must each leave no hint appearing later. A null listener must never produce a hint, and installing a listener after attachment must still produce one.

@@ -94,10 +94,30 @@
     public final ViewGroup containerLayout;
 
     /**
-     * Receives the retry tap from the empty-state view. It may be null, and the tap is ignored in
-     * that case.
+     * Receives the retry tap from the empty-state view and from the hint over the loading image.
+     * It may be null. The empty-state tap is then ignored, and no hint is offered.
      */
     public NameplateListener nameplateListener;
+
+    /**
+     * How long the loading image stays up on its own before the retry hint joins it.
+     */
+    private static final long RETRY_HINT_DELAY_MILLIS = 8000L;
+
+    /**
+     * The hint lying over the loading image, or null while none is shown.
+     */
+    private TextView retryHint;
+
+    /**
+     * Posted with a delay while loading is on screen. It is a field so that it can be cancelled.
+     */
+    private final Runnable retryHintTask = new Runnable() {
+        @Override
+        public void run() {
+            showRetryHint();
+        }
+    };
 
     /**
      * Set by onShowMedalEvent and cleared when the medal animation ends. While it is false,
@@ -118,6 +138,7 @@
      */
     public final void setupChildInfo(ChildDetailBean childBean) {
         this.childBean = childBean;
+        clearRetryHint();
         containerLayout.removeAllViews();
         containerLayout.setVisibility(GONE);
         if (childBean == null)
@@ -369,11 +390,13 @@
     }
 
     /**
-     * This is an overload that takes a NameplateListener, not a View click listener. It only
-     * stores the callback used by the empty-state retry tap.
+     * This is an overload that takes a NameplateListener, not a View click listener. It stores the
+     * callback used by the retry taps. If loading is already on screen, the wait for the retry
+     * hint starts from here, because no hint is offered without a listener.
      */
     public void setOnClickListener(NameplateListener nameplateListener) {
         this.nameplateListener = nameplateListener;
+        scheduleRetryHint();
     }
 
     /**
@@ -382,6 +405,7 @@
      */
     public final void showEmptyHead() {
         // 移除 loading 布局
+        clearRetryHint();
         if (containerLayout.getVisibility() != VISIBLE) {
             containerLayout.setVisibility(VISIBLE);
         }
@@ -402,7 +426,8 @@
 
     /**
      * An ImageView at index 0 is taken to be the loading image already on screen. Repeated calls
-     * therefore return early instead of rebuilding it and restarting the breathing animation.
+     * therefore return early instead of rebuilding it and restarting the breathing animation. They
+     * do not restart the wait for the retry hint either, so frequent calls cannot hold it back.
      */
     public final void showLoading() {
         if (containerLayout.getVisibility() != VISIBLE) {
@@ -418,11 +443,87 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         containerLayout.addView(backgroundImage, layoutParams);
+        scheduleRetryHint();
+    }
+
+    /**
+     * True while the overlay is visible and holds the loading image at index 0.
+     */
+    private boolean isLoadingShown() {
+        return containerLayout.getVisibility() == VISIBLE
+                && containerLayout.getChildCount() > 0
+                && containerLayout.getChildAt(0) instanceof ImageView;
+    }
+
+    /**
+     * Starts the wait for the retry hint afresh. Nothing is posted without a listener, while a hint
+     * is already up, outside the loading state, or before the view is attached. In the last case
+     * onAttachedToWindow calls this again.
+     */
+    private void scheduleRetryHint() {
+        removeCallbacks(retryHintTask);
+        if (nameplateListener == null || retryHint != null)
+            return;
+        if (!isLoadingShown() || !isAttachedToWindow())
+            return;
+        postDelayed(retryHintTask, RETRY_HINT_DELAY_MILLIS);
+    }
+
+    /**
+     * Lays the hint over the loading image. It is added after the image, which must stay at index 0
+     * for showLoading to recognise it, and it fills the overlay so that a tap anywhere counts.
+     */
+    private void showRetryHint() {
+        if (nameplateListener == null || retryHint != null || !isLoadingShown())
+            return;
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        retryHint = new TextView(getContext());
+        retryHint.setText("加载较慢，点击重试");
+        retryHint.setTextSize(13);
+        retryHint.setTextColor(Color.parseColor("#666666"));
+        retryHint.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        retryHint.setPadding(padding, padding, padding, padding);
+        retryHint.setOnClickListener(new ClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                retryFromLoading();
+            }
+        });
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        containerLayout.addView(retryHint, layoutParams);
+        // 淡入显示
+        retryHint.setAlpha(0f);
+        retryHint.animate().alpha(1f).setDuration(300).start();
+    }
+
+    /**
+     * Goes back to the plain loading image and starts a new wait before calling the listener. A
+     * listener that binds a child at once then cancels that wait through setupChildInfo.
+     */
+    private void retryFromLoading() {
+        clearRetryHint();
+        scheduleRetryHint();
+        if (nameplateListener != null) {
+            nameplateListener.onRetry();
+        }
+    }
+
+    /**
+     * Cancels a pending hint and removes one that is already on screen.
+     */
+    private void clearRetryHint() {
+        removeCallbacks(retryHintTask);
+        if (retryHint != null) {
+            containerLayout.removeView(retryHint);
+            retryHint = null;
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Loading may have been shown before the attach, when no wait could be started.
+        scheduleRetryHint();
         // The constructor has already registered the view, so the check prevents a duplicate
         // registration on the first attach and only re-registers after a detach.
         if (!EventBus.getDefault().isRegistered(this))
@@ -432,11 +533,14 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A hint already on screen stays. Only the pending one is dropped.
+        removeCallbacks(retryHintTask);
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * The empty-state view calls onRetry.
+     * The empty-state view calls onRetry, and so does the hint shown when loading takes long. In
+     * the second case an earlier request may still be running.
      */
     public interface NameplateListener {
         void onRetry();
